The joystick drawing repeats the same base-and-knob drawing four times, once per direction bit, and the touch handler clears the four direction bits in four separate statements. Any future tweak to the knob position or frames has to be made four times and can drift between branches. The direction bits should be handled as one group, with on-screen behaviour and key state exactly as they are today.

In drawPointerCmd the joystick is drawn through an if/else-if chain that tests key & 8, then key & 1, key & 4 and key & 2. Every one of those branches does exactly the same thing: it draws frame 38 at (90, 270) and then frame 39 offset by 64 times Tools.cos and Tools.sin of dirDegree divided by 1024. Only the final else differs, drawing idle frame 0. The order of the tests therefore carries no meaning, and the chain amounts to a single question: is any of the four direction bits set? In keyPointer the same group of bits is cleared one at a time with four statements, &= ~4, ~8, ~2 and ~1, before the new touch value is ORed in. Both spots spell out the direction group bit by bit where one mask would do.

I want to express both as a single mask of 1 | 2 | 4 | 8. In drawPointerCmd the four branches collapse into one test of (key & (1 | 2 | 4 | 8)) != 0 that keeps the base and knob drawing unchanged, followed by the existing else that draws frame 0. In keyPointer the four clears become one &= ~(1 | 2 | 4 | 8). I keep the mask written as its four literal bits rather than 15 so it reads the same way as the bit values documented on key, and I do not touch drawUpDownLeftRight, whose similar-looking chain really does pick a different frame per direction, so its order matters there and it cannot be merged.

Behaviour must stay identical. With key holding only 2, the old chain fails the tests for 8, 1 and 4, reaches the 2 branch and draws frames 38 and 39; the new test sees 2 & 15 = 2 and draws the same frames. With key holding only 16, or 0x4000 with no direction, every old test fails and frame 0 is drawn; the new mask gives 0 and also draws frame 0. Higher bits such as the fire bit, the 0x4000 delay flag and the soft-key bits never fall inside the mask, so they cannot switch the joystick on.

For keyPointer, take key as 0x4000 | 16 | 8 | 1 and a touch that maps to 4. The old code clears 4, 8, 2 and 1 in turn, leaving 0x4000 | 16, then ORs in 4. The combined clear removes the same four bits at once and gives the same 0x4000 | 16 | 4. The switch that decides when to clear still lists the same cases, and its comment about releasing all four direction bits stays accurate, as does the comment on drawPointerCmd about the base frame being drawn whenever any direction is held.

Nothing outside this class reads these branches directly; Play calls drawPointerCmd and probably relies only on what it draws. A test worth keeping pins down that drawPointerCmd draws frame 0 when key has no direction bit but has 16 or 0x4000, and the base plus knob for each single direction and for a diagonal such as 9, and that keyPointer preserves fire and delay bits while replacing the direction.

@@ -628,10 +628,7 @@
       case 8:
       case 9:
       case 10:
-        GameMain.key &= ~4;
-        GameMain.key &= ~8;
-        GameMain.key &= ~2;
-        GameMain.key &= ~1;
+        GameMain.key &= ~(1 | 2 | 4 | 8);
         break;
       }
       GameMain.key |= tempKey;
@@ -701,19 +698,7 @@
     }
     // With any direction held, base frame 38 is drawn at (90,270). Knob frame 39 is placed 64
     // times the cos or sin of dirDegree, divided by 1024, away from that point.
-    if ((key & 8) != 0) {
-      ui5800.drawFrame(gra, 38, 90, 270);
-      ui5800.drawFrame(gra, 39, 90 + (64 * Tools.cos(dirDegree)) / 1024, 
-         270 + (64 * Tools.sin(dirDegree)) / 1024);
-    } else if ((key & 1) != 0) {
-      ui5800.drawFrame(gra, 38, 90, 270);
-      ui5800.drawFrame(gra, 39, 90 + (64 * Tools.cos(dirDegree)) / 1024, 
-         270 + (64 * Tools.sin(dirDegree)) / 1024);
-    } else if ((key & 4) != 0) {
-      ui5800.drawFrame(gra, 38, 90, 270);
-      ui5800.drawFrame(gra, 39, 90 + (64 * Tools.cos(dirDegree)) / 1024, 
-         270 + (64 * Tools.sin(dirDegree)) / 1024);
-    } else if ((key & 2) != 0) {
+    if ((key & (1 | 2 | 4 | 8)) != 0) {
       ui5800.drawFrame(gra, 38, 90, 270);
       ui5800.drawFrame(gra, 39, 90 + (64 * Tools.cos(dirDegree)) / 1024, 
          270 + (64 * Tools.sin(dirDegree)) / 1024);
